The like state on the goods detail card is drawn in two places that do not agree. Binding sets the heart icon, its enabled flag, the colour filter, the count text and its colour. The like success callback repeats part of that by hand and leaves the heart enabled until the card is rebound. Any future change to how a liked or unliked heart looks has to be made twice and can easily drift. I want one rendering of the like state that both binding and a successful like use, with the card looking the same as it does today.

Today onBindViewHolder ends with an if/else on data.getIs_praise(). When it is 0, it sets great_unselect, clears the colour filter, enables mIvHeart and colours mTvPraiseCount "#121213". For any other value it sets great_select, disables the heart and colours the count red. Either way it then writes the praise count followed by "人点过赞". The ivHeart case in FirstViewHolder.onViewClicked has its own copy in the success branch of the HttpCallback. It bumps praise_count, sets is_praise to 1, then sets great_select, writes the count text and turns it red itself, and finally calls addSelfFabulous, which triggers notifyDataSetChanged.

The callback's copy is incomplete. It never calls setEnabled(false) on the heart, so the heart only becomes disabled once the rebind from notifyDataSetChanged actually runs. It also builds the count text from the local praiseCount + 1 rather than from the entity it has just updated. The result is the same number, but only because of the two lines just above it. This is plain duplication, and the copy that runs less often is already missing a step.

I want a single private method on the adapter that takes a FirstViewHolder and a DataBean and draws the heart and the count from the bean. Binding calls it with firstHolder and data. The success callback updates the entity as it does now, calls the same method with FirstViewHolder.this and goodsDetail.getData(), and then calls addSelfFabulous. Because FirstViewHolder is an inner class with package-private fields, the outer method can reach mIvHeart and mTvPraiseCount directly, and the anonymous callback can call the private method.

One alternative is to drop the manual view updates from the callback entirely and rely on the notifyDataSetChanged inside addSelfFabulous. That would remove the duplication too. However, the rebind happens on a later layout pass, and until then the card would keep showing the old heart and count. Another option is to make the callback's copy complete by adding the missing setEnabled call. That still leaves two copies to keep in step. Drawing from the entity through one method keeps the immediate feedback and gives the card a single definition of both states.

The method copies the bind branch exactly: the same drawables, the same clearColorFilter in the unliked branch only, the same "#121213" and Color.RED, and the same text. I also drop the redundant String.valueOf around a value that is already a String concatenation. data.getPraise_count() + "人点过赞" yields the identical text.

Take a goods with praise_count 4 and is_praise 0. Binding shows great_unselect, an enabled heart, dark text and "4人点过赞", both now and afterwards. After a successful like the entity holds 5 and 1. In the current code the callback shows great_select, red "5人点过赞" and a heart that is still enabled until the rebind. In the new code the callback shows great_select, red "5人点过赞" and a heart that is disabled straight away, which matches what the rebind then draws. The only difference is that the heart is disabled a little sooner. A second tap in that window was already harmless, because the click path checks getIs_praise() != 1 before sending.

There is one subtle point. The callback previously relied on the local praiseCount captured at click time. Now it relies on the entity, which it sets to praiseCount + 1 immediately before the call, so the two agree. The comment above the success branch says the entity is updated before the views because addSelfFabulous rebinds from it. That comment has to be reworded: the views are now drawn from the entity directly as well. No other part of the click handling or of addSelfFabulous needs to change.

A test should bind a holder with is_praise 0 and one with is_praise 1 and check the icon, the enabled flag, the text colour and the count text in each case. It should then simulate a successful praise callback starting from praise_count 4. After the callback and before any rebind, the heart should be disabled, the icon great_select, the text red, and the count text "5人点过赞".

@@ -121,6 +121,25 @@
             dialog = new AuthPromptDialog(context);
         }
         return dialog.promptVerify();
+    }
+
+    /**
+     * 按点赞状态设置心形图标和点赞人数
+     */
+    private void showPraiseState(FirstViewHolder holder, GoodsDetailEntity.DataBean data) {
+        // is_praise 0 shows the empty, clickable heart with dark count text; any other value shows
+        // the filled heart, disabled so it cannot be liked twice, with red count text.
+        if (data.getIs_praise() == 0) {//0是未点赞
+            holder.mIvHeart.setImageResource(R.drawable.great_unselect);
+            holder.mIvHeart.clearColorFilter();
+            holder.mIvHeart.setEnabled(true);
+            holder.mTvPraiseCount.setTextColor(Color.parseColor("#121213"));
+        } else {
+            holder.mIvHeart.setImageResource(R.drawable.great_select);
+            holder.mIvHeart.setEnabled(false);
+            holder.mTvPraiseCount.setTextColor(Color.RED);
+        }
+        holder.mTvPraiseCount.setText(data.getPraise_count() + "人点过赞");
     }
 
     public void setGoodsDetail(GoodsDetailEntity goodsDetail) {
@@ -391,17 +410,7 @@
             firstHolder.bannerImageView.requestFocus();
 
             //显示点赞状态
-            if (data.getIs_praise() == 0) {//0是未点赞
-                firstHolder.mIvHeart.setImageResource(R.drawable.great_unselect);
-                firstHolder.mIvHeart.clearColorFilter();
-                firstHolder.mIvHeart.setEnabled(true);
-                firstHolder.mTvPraiseCount.setTextColor(Color.parseColor("#121213"));
-            } else {
-                firstHolder.mIvHeart.setImageResource(R.drawable.great_select);
-                firstHolder.mIvHeart.setEnabled(false);
-                firstHolder.mTvPraiseCount.setTextColor(Color.RED);
-            }
-            firstHolder.mTvPraiseCount.setText(String.valueOf(data.getPraise_count() + "人点过赞"));
+            showPraiseState(firstHolder, data);
         }
     }
 
@@ -510,17 +519,17 @@
                         disposable = RequestHelper.praiseGoods(disposable, getActivityToken(), goodsId, praiseCount, new HttpCallback() {
                             @Override
                             public void onResult(String msg, boolean isSuccess) {
-                                // On success the entity is updated before the views, because
-                                // addSelfFabulous rebinds from it. For example, a praise_count of
-                                // 4 becomes 5, and the card then shows the filled, disabled heart.
+                                // On success the entity is updated first, and the heart and count
+                                // are then drawn from it the same way binding draws them;
+                                // addSelfFabulous later rebinds from the same entity. For example,
+                                // a praise_count of 4 becomes 5, and the card shows the filled,
+                                // disabled heart right away.
                                 if (isSuccess) {
                                     //点赞数量+1
                                     goodsDetail.getData().setPraise_count(praiseCount + 1);
                                     //设置点赞状态
                                     goodsDetail.getData().setIs_praise(1);
-                                    mIvHeart.setImageResource(R.drawable.great_select);
-                                    mTvPraiseCount.setText(String.valueOf(praiseCount + 1) + "人点过赞");
-                                    mTvPraiseCount.setTextColor(Color.RED);
+                                    showPraiseState(FirstViewHolder.this, goodsDetail.getData());
                                     addSelfFabulous();
                                 }
                             }
